The bottom bar reports every tap to one plain click listener, which receives only the clicked container. To learn which of the three positions was tapped, a screen must compare against view ids that belong to the bar's own layout. If a screen has two such bars, those ids are the same in both, so the id alone does not say which bar was used. Let callers also register for taps reported as the bar plus the position: left, second left or right. Screens using the existing click listener must keep working exactly as they do today.

Today all three containers register the bar itself as their click listener, and onClick hands the clicked view on to mListener if one is set. That is the whole reporting path. The listener is a plain OnClickListener, so the only thing it learns is a View. The comment in onClick says it outright: the listener tells the slots apart by bottom_left_container, bottom_left_container_2 or bottom_right_container.

Those three ids are a detail of how the bar is built. Someone who wants to react to the right button has to know what the container around it is called, and renaming or restructuring that container breaks them. Everything else a caller does with the bar goes through named methods such as setIsShowLeft2 or setRightIcon, so the click is the one place where the inside of the widget leaks out.

The second weakness appears when one listener serves two bars. Each bar reports a container with the same id for the same slot, so the id cannot say which bar was tapped. The listener would have to walk up the parents of the view, or the screen would need a separate listener object per bar. A callback that carries the bar removes that problem as well.

I want a small listener interface of the widget's own, with one method taking the bar and an int for the slot. The slots become three public constants, SLOT_LEFT, SLOT_LEFT2 and SLOT_RIGHT, with the values 0, 1 and 2. The names follow the Left, Left2 and Right wording that the existing setters already use, so a caller who knows setIsShowLeft2 recognises the constant.

I considered three separate listeners, one per slot. That would also hide the ids, but it needs three fields and three setters, and a rule for what happens when a slot has its own listener while the shared one is set too. A screen that handles all its taps in one method would have to register three times. One callback with a slot argument suits the way this bar is used better.

An interface with three methods, one for each position, is another possibility. It forces every implementer to write all three bodies, even on a screen that only ever shows one left slot and the right one. An enum instead of ints would be safer in type, but plain int constants fit a switch and match the int-based style common in Android view code, so I stay with ints.

The existing listener has to behave as before. TagDetailActivity and OtherPersionInfoActivity both pass themselves to setOnBottomViewClickListener, and probably switch on the container ids. So I keep that setter, its signature and the view it passes on. The new listener is an addition next to it and not a replacement: when both are set, both are told about the tap, the old one first and the new one after it.

Calling both needs no precedence rule, and neither registration can silently switch the other off. A screen that moves to the new callback simply stops setting the old listener. If it registers both and handles the same tap twice, that is its own doing, and the comment on the new setter states that both are called, so nobody has to find it out by trying.

Take a tap on the second left slot. At present mListener.onClick receives the view held in mLeftContainer2, and the caller compares its id with bottom_left_container_2. Afterwards that same call still happens with the same view, and then a registered slot listener gets onSlotClick with the bar and 1, which is SLOT_LEFT2. With no slot listener set, the second step returns at once and nothing differs from today.

Now take two bars, A and B, that share one listener, and a tap on the right slot of B. At present the listener gets a view whose id is bottom_right_container, and a tap on A gives a view with that same id. With the slot callback the tap on B arrives as B and 2, and the tap on A as A and 2. Comparing the first argument is then enough to separate them.

I resolve the slot by comparing the clicked view with the container fields rather than with ids. The bar already holds those references, so the comparison is exact. It also makes the odd case simple: onClick is public, so someone could pass it a view that is none of the three containers. The old listener still gets that view as it does now, while the slot listener is not called, because no slot would be a truthful answer.

One timing case deserves a thought. The old listener runs first and may change the bar, for instance by hiding the left slot and showing the second one, which is a switch that TagDetailActivity makes somewhere. The slot comes from the clicked view and not from what is showing, so a tap on the left is still reported as SLOT_LEFT. If the old listener swaps the slot listener during the call, the new one gets the tap, since the field is read afterwards.

Some comments stop being true and have to move along. The setter for the old listener says that with null the clicks do nothing, which now holds only for that listener. The comment above the three registrations says the containers forward clicks to mListener, and the class comment speaks of a single listener. I reword all three. The new setter follows the same rule as the old one: one listener is kept, a later call replaces it, and null clears it.

A test should build the bar, call performClick on each container and check that the slot listener gets the same bar with 0, 1 and 2. It should check that the old listener still receives the container itself, alone as well as together with the new one, and that it is called first. Clearing the slot listener with null should leave the old one working, and the reverse. A foreign view passed to onClick should reach only the old listener.

@@ -2,9 +2,10 @@
  * A bottom bar with three clickable slots (left, second left and right), each a container holding
  * an icon and a title, over one background colour. The constructor reads the XML attributes into
  * fields, inflates the layout and looks up its children. It then pushes the stored values onto
- * those children and hooks up clicks. Clicks on any of the three containers go to the single
- * listener given to setOnBottomViewClickListener. The public setters change any of these values
- * afterwards.
+ * those children and hooks up clicks. Clicks on any of the three containers go to the listener
+ * given to setOnBottomViewClickListener, which gets the container, and then to the one given to
+ * setOnSlotClickListener, which gets this bar and one of the SLOT_ constants. The public setters
+ * change any of these values afterwards.
  */
 package com.elneria.app.library.widgets;
 
@@ -20,6 +21,13 @@
 import com.elneria.app.R;
 
 public class CustomInfoBottomView extends RelativeLayout implements View.OnClickListener {
+	/** 位置:左侧 */
+	public static final int SLOT_LEFT = 0;
+	/** 位置:左侧第二个 */
+	public static final int SLOT_LEFT2 = 1;
+	/** 位置:右侧 */
+	public static final int SLOT_RIGHT = 2;
+
 	/** 资源 */
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -36,6 +44,7 @@
     private TextView mRightTitle;
     /** 监听 */
 	private OnClickListener mListener;
+	private OnSlotClickListener mSlotListener;
 	private int mBgColor;
 	/** 属性值 */
 	private boolean mIsShowLeft;
@@ -47,6 +56,20 @@
 	private String mLeftTitleStr;
     private String mLeftTitleStr2;
 	private String mRightTitle2;
+
+	/**
+	 * Reports a click by its position in the bar, so the listener needs no view ids from the
+	 * layout of the bar.
+	 */
+	public interface OnSlotClickListener {
+		/**
+		 * @param bottomView the bar that was clicked, which tells several bars with one listener
+		 *                   apart
+		 * @param slot       {@link #SLOT_LEFT}, {@link #SLOT_LEFT2} or {@link #SLOT_RIGHT}
+		 */
+		void onSlotClick(CustomInfoBottomView bottomView, int slot);
+	}
+
 	public CustomInfoBottomView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		this.mContext = context;
@@ -61,7 +84,8 @@
 	}
 	/** 监听 */
 	private void initListener(){
-		// The left, second left and right containers forward clicks to mListener.
+		// The left, second left and right containers all report to onClick, which passes the
+		// click on to mListener and mSlotListener.
 		mLeftContainer.setOnClickListener(this);
 		mLeftContainer2.setOnClickListener(this);
 		mRightContainer.setOnClickListener(this);
@@ -208,17 +232,46 @@
 	 * 监听接口
 	 */
 	public void setOnBottomViewClickListener(OnClickListener listener) {
-		// Only one listener is kept: a later call replaces it, and with null the clicks do
-		// nothing.
+		// Only one listener of this kind is kept: a later call replaces it, and null clears it.
+		// The listener given to setOnSlotClickListener is not affected.
 		this.mListener = listener;
+	}
+
+	/**
+	 * 按位置监听点击
+	 *
+	 * Works next to setOnBottomViewClickListener: when both listeners are set, both are called
+	 * for each click, this one second.
+	 * @param listener replaces the one set before, null clears it
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		this.mSlotListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Forwards the clicked container itself, so the listener tells the slots apart by
+		// mListener gets the clicked container itself and tells the slots apart by
 		// bottom_left_container, bottom_left_container_2 or bottom_right_container id.
 		if (mListener != null) {
 			mListener.onClick(v);
 		}
+		notifySlotClick(v);
+	}
+
+	/**
+	 * Translates the clicked container into its slot for mSlotListener. A view that is none of
+	 * the three containers has no slot and is not reported.
+	 */
+	private void notifySlotClick(View v) {
+		if (mSlotListener == null) {
+			return;
+		}
+		if (v == mLeftContainer) {
+			mSlotListener.onSlotClick(this, SLOT_LEFT);
+		} else if (v == mLeftContainer2) {
+			mSlotListener.onSlotClick(this, SLOT_LEFT2);
+		} else if (v == mRightContainer) {
+			mSlotListener.onSlotClick(this, SLOT_RIGHT);
+		}
 	}
 }
